The settings screen wires its five action preferences (language, share, feedback, how to use, privacy) through five separate anonymous listeners. Each one repeats a forced cast of the found preference and of the host activity. If a key disappears from the options XML, the screen fails while it is being created. If the fragment is hosted by an activity that is not both a DoneCallback and a StatusSaverActivity, the click or preference change crashes. A null key passed to the change callback also throws.

I want the click handling rewritten around one keyed dispatch. Missing preferences and unsuitable hosts should be skipped with a warning instead of crashing. Every action should otherwise behave exactly as it does today.

Today onCreate points the preference manager at the named file and inflates R.xml.options. It then makes five near-identical calls of the form ((MyPreference) findPreference("...")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { ... }). Each anonymous class holds one action. Language casts getActivity() to DoneCallback and calls onDone, then returns false. Share builds an ACTION_SEND chooser and starts it through getActivity(). Feedback builds a mailto ACTION_SENDTO and shows a toast when nothing resolves. How-to-use casts the host to StatusSaverActivity and calls showUsageGuide. Privacy opens the policy link with ACTION_VIEW. All except language return true.

This shape has two fragile spots. The first is findPreference: it returns null when the key is not in the inflated hierarchy, so renaming or dropping one entry in options.xml turns the chained call into a NullPointerException inside onCreate. The whole settings screen then fails to open, not just the one item. The cast to MyPreference also means any entry that is a plain Preference throws ClassCastException. Nothing in the click wiring needs MyPreference, because setOnPreferenceClickListener is declared on Preference itself.

The second spot is the host. The file's header comment openly says the host must be both DoneCallback and StatusSaverActivity, because different handlers cast getActivity() to each. Right now the fragment is created by OptionsFragment, which replaces R.id.prefrenceContainer with a new SettingsFragment. The host is therefore whatever activity holds OptionsFragment, probably StatusSaverActivity. The fragment itself does nothing to enforce that. A second host, or a test activity, crashes on the first click of "language" or "how_to_use", or as soon as the notification switch is turned on.

I am rewriting the wiring rather than patching five spots. The repetition is the root of the awkwardness. Five anonymous classes each redo the same lookup and registration. The key strings are scattered literals, and "notify_when_new_status" appears twice in onSharedPreferenceChanged alone. My plan is for the fragment to implement Preference.OnPreferenceClickListener next to the OnSharedPreferenceChangeListener it already implements. A small bindClick(key) helper looks each key up once, logs a warning and returns when the preference is absent, and otherwise registers the fragment. onPreferenceClick then dispatches on preference.getKey() to one private method per action. The keys become private constants, so each literal is written once.

I considered keeping the anonymous listeners and only wrapping each lookup in a null check. That would add five copies of the same guard and still leave the host casts inline. Another option is a switch on the key string. It reads well, but it throws a NullPointerException when getKey() returns null, which it can for a preference declared without a key. An if/else chain of KEY_X.equals(key) comparisons has no such hazard, and with five keys it stays short. For an unknown key the dispatcher returns false, so the framework's default handling runs, the same as with no listener at all.

Each action body stays as it is. Share still starts the chooser through getActivity().startActivity with the share_app_message text and the share_via title. Feedback keeps its resolveActivity check and the no_email_client toast. Privacy still calls startActivity with ACTION_VIEW on privacy_policy_link. The return values are kept too: language returns false and the rest return true. The old comment on language about returning false letting default handling continue is still true, so it moves with the body into its method.

Host access becomes checked. Language tests getActivity() instanceof DoneCallback before calling onDone and logs a warning otherwise. For StatusSaverActivity I add a getStatusSaverHost() helper that returns the cast activity, or logs and returns null. How-to-use and the notification path both use it. That removes the only two places that still cast to StatusSaverActivity, so they cannot drift apart. instanceof is false for null, so a click arriving after the fragment has detached is also covered, though that is a side effect rather than the aim.

onSharedPreferenceChanged keeps its logic. It still acts only on the notification key, only when AppUtils.isStatusWatchAvailable() is true, and only when the stored value, defaulting to R.bool.default_notification_new_status, is true. Two things change. The key comparison becomes KEY_NOTIFY_NEW_STATUS.equals(key), so a null key, which newer platforms pass when the preferences file is cleared, no longer throws. And attachWatcherService is called through getStatusSaverHost(), which is only consulted once notifications are known to be enabled. That way no host warning is logged when the switch is turned off. The existing comment that only a switch to true acts is still accurate.

Taking some concrete inputs: with the present lines, tapping the "privacy" row starts the ACTION_VIEW intent and returns true. With the new lines, onPreferenceClick receives the preference whose key is "privacy", matches KEY_PRIVACY, calls onPrivacyClicked, starts the same ACTION_VIEW intent, and returns true. Now suppose the switch "notify_when_new_status" is flipped to true while status watching is available, and the host is some activity that is not a StatusSaverActivity. Today that throws ClassCastException inside the listener. Afterwards getStatusSaverHost logs "host is not a StatusSaverActivity" and returns null, so attachWatcherService is skipped. A change callback with key null goes from NullPointerException to a no-op.

Now suppose options.xml lacks the "how_to_use" entry. Today onCreate throws before "privacy" is even wired. Afterwards bindClick logs "no preference with key how_to_use" and moves on, and the four remaining actions work. Any MyPreference instances are treated as Preference, which they extend. Their own behaviour is untouched, because only the listener registration changes.

Several things need to change together. The class declaration gains the second interface. The key constants sit beside TAG. The MyPreference import becomes unused once the casts go, so I drop it; the view class itself stays in use by the XML. The header comment currently states that the host must be both types. I am rewriting it to say that host-specific actions check the host and are skipped with a warning otherwise, and that one dispatcher serves the five keys.

Callers see no API change. OptionsFragment still constructs the fragment with no arguments and commits it into its container, and the public onCreate, onPause, onResume, onViewCreated and onSharedPreferenceChanged signatures are unchanged. onPreferenceClick becomes a new public method through the interface. Nothing in the stored preferences changes: the file name IVStatusSaverPrefrences and every key string keep their exact values, so saved settings keep working.

A test should pin down a few things. Each of the five keys should reach its action with the original return value: false for language and true for the others. A preference with an unknown or null key should get false. Removing a key from the hierarchy should not stop onCreate or the other bindings. A host that implements neither interface should survive clicks on language and how-to-use and a switch-on of the notification preference, with no watcher attached. With a proper StatusSaverActivity host and watching available, turning the switch on should still call attachWatcherService exactly once, and turning it off should not call it.

@@ -3,8 +3,9 @@
  * click actions to five keyed preferences: language, shareapp, feedback, how_to_use and privacy.
  * While resumed, it listens for preference changes. When the notify_when_new_status switch is
  * turned on and status watching is available, it asks the host activity to attach its watcher
- * service. Different handlers cast the host to DoneCallback and to StatusSaverActivity, so the
- * host must be both.
+ * service. One click handler dispatches on the preference key. Actions that need the host check
+ * that it is a DoneCallback or a StatusSaverActivity first and are skipped with a warning otherwise,
+ * and keys missing from R.xml.options are skipped when wiring.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.fragments;
 
@@ -24,11 +25,18 @@
 import jalrevo.statussaver.ivstatussaverforwhatsapp.StatusSaverActivity;
 import jalrevo.statussaver.ivstatussaverforwhatsapp.extra.AppUtils;
 import jalrevo.statussaver.ivstatussaverforwhatsapp.extra.DoneCallback;
-import jalrevo.statussaver.ivstatussaverforwhatsapp.view.MyPreference;
 
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceClickListener {
 
     private static final String TAG = "SettingsFragment";
+
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SHARE_APP = "shareapp";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_HOW_TO_USE = "how_to_use";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_NOTIFY_NEW_STATUS = "notify_when_new_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,71 +46,100 @@
         getPreferenceManager().setSharedPreferencesName("IVStatusSaverPrefrences");
 
         addPreferencesFromResource(R.xml.options);
-        ((MyPreference) findPreference("language")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The language choice is handed to the host through DoneCallback. Returning false
-                // lets the default click handling continue.
-                DoneCallback callback = (DoneCallback) getActivity();
-                callback.onDone();
-                return false;
-            }
-        });
+        // Every action preference shares this fragment as its click listener; onPreferenceClick
+        // dispatches on the preference key.
+        bindClick(KEY_LANGUAGE);
+        bindClick(KEY_SHARE_APP);
+        bindClick(KEY_FEEDBACK);
+        bindClick(KEY_HOW_TO_USE);
+        bindClick(KEY_PRIVACY);
+    }
 
-        ((MyPreference) findPreference("shareapp")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                String body = getActivity().getResources().getString(R.string.share_app_message);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-                shareIntent.setType("text/plain");
-                getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.share_via)));
-                return true;
-            }
-        });
+    private void bindClick(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            Log.w(TAG, "bindClick: no preference with key " + key);
+            return;
+        }
+        preference.setOnPreferenceClickListener(this);
+    }
 
-        ((MyPreference) findPreference("feedback")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // ACTION_SENDTO with a bare mailto: URI matches only email apps. resolveActivity
-                // checks that one exists before starting it, and a toast is shown otherwise.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "[IV-Status-Saver-Android]");
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    AppUtils.showToast(getString(R.string.no_email_client));
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        String key = preference.getKey();
+        if (KEY_LANGUAGE.equals(key)) {
+            return onLanguageClicked();
+        } else if (KEY_SHARE_APP.equals(key)) {
+            return onShareAppClicked();
+        } else if (KEY_FEEDBACK.equals(key)) {
+            return onFeedbackClicked();
+        } else if (KEY_HOW_TO_USE.equals(key)) {
+            return onHowToUseClicked();
+        } else if (KEY_PRIVACY.equals(key)) {
+            return onPrivacyClicked();
+        }
+        return false;
+    }
 
-                }
-                return true;
-            }
-        });
+    private boolean onLanguageClicked() {
+        // The language choice is handed to the host through DoneCallback. Returning false
+        // lets the default click handling continue.
+        if (getActivity() instanceof DoneCallback) {
+            ((DoneCallback) getActivity()).onDone();
+        } else {
+            Log.w(TAG, "onLanguageClicked: host does not implement DoneCallback");
+        }
+        return false;
+    }
 
-        ((MyPreference) findPreference("how_to_use")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+    private boolean onShareAppClicked() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        String body = getActivity().getResources().getString(R.string.share_app_message);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        shareIntent.setType("text/plain");
+        getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.share_via)));
+        return true;
+    }
 
-                //launch the help
+    private boolean onFeedbackClicked() {
+        // ACTION_SENDTO with a bare mailto: URI matches only email apps. resolveActivity
+        // checks that one exists before starting it, and a toast is shown otherwise.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "[IV-Status-Saver-Android]");
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtils.showToast(getString(R.string.no_email_client));
+        }
+        return true;
+    }
 
-                ((StatusSaverActivity)getActivity()).showUsageGuide();
-                return true;
-            }
-        });
+    private boolean onHowToUseClicked() {
+        //launch the help
+        StatusSaverActivity host = getStatusSaverHost();
+        if (host != null) {
+            host.showUsageGuide();
+        }
+        return true;
+    }
 
-        ((MyPreference) findPreference("privacy")).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String url = getString(R.string.privacy_policy_link);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-                return true;
-            }
-        });
+    private boolean onPrivacyClicked() {
+        String url = getString(R.string.privacy_policy_link);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+        return true;
+    }
 
+    private StatusSaverActivity getStatusSaverHost() {
+        if (getActivity() instanceof StatusSaverActivity) {
+            return (StatusSaverActivity) getActivity();
+        }
+        Log.w(TAG, "host is not a StatusSaverActivity");
+        return null;
     }
 
     @Override
@@ -126,13 +163,16 @@
 
         // Only this key is handled, and only a switch to true acts; turning it off does nothing
         // here. The R.bool default is used when the key is absent.
-        if (key.equals("notify_when_new_status")) {
+        if (KEY_NOTIFY_NEW_STATUS.equals(key)) {
 
             if (AppUtils.isStatusWatchAvailable()) {
-                boolean isEnabledNotifications = sharedPreferences.getBoolean("notify_when_new_status",
+                boolean isEnabledNotifications = sharedPreferences.getBoolean(KEY_NOTIFY_NEW_STATUS,
                         getResources().getBoolean(R.bool.default_notification_new_status));
                 if (isEnabledNotifications) {
-                    ((StatusSaverActivity)getActivity()).attachWatcherService();
+                    StatusSaverActivity host = getStatusSaverHost();
+                    if (host != null) {
+                        host.attachWatcherService();
+                    }
                 }
             }
 
